When a recovery run does not copy every selected file, nothing tells the caller which files were left behind. Missing sources are skipped without a trace, copy errors only reach the log, and an unexpected exception ends the run just as quietly. A screen can therefore not tell the user what to retry. Once `copyFiles` has finished, its caller should be able to learn how many files were selected, which were copied, which no longer existed, which failed to copy, and whether the run stopped early. Existing calls, the counters and the choice between ad and dismissal must keep working as they do.

`copyFiles` declares no return type, so its caller gets `Unit` whatever happened to the selection. Inside, the only memory of the run is `copiedCount`, an integer that goes up after a successful copy. It is compared with `size`, and that one comparison picks the finish: the rewarded ad after a pause, or closing the dialog.

That count is enough to choose a branch, but it loses the detail a user would care about. A source that no longer exists hits `continue` and leaves no record at all. A source whose copy throws an `IOException` gets a log line with its path. Any other exception is caught outside the loop, logged once, and the files after it are never tried. All three cases look the same from outside, because all three simply leave the count below `size`.

The distinction matters because the remedies differ. Trying again is pointless for a file that is gone, may help for one that failed while being written, and is needed for files the run never reached. So I want the outcome split by cause, with paths and not just numbers, since a number does not tell the user which photo to look for.

A return value fits better here than a callback parameter. The function already suspends until the finish step has returned, so the caller has a natural point at which to read the answer. A callback would raise the question of which thread it runs on, and one called from inside the loop could throw into the outer `catch` and stop the remaining copies. Returning a value also leaves the two parameters as they are, so a call that ignores the result compiles as before.

I use a small class, `CopyFilesResult`, with `selectedCount`, `copiedPaths`, `missingPaths`, `failedPaths` and `stoppedEarly`. The selected count belongs in it because the finish step probably clears or changes the adapter's selection, so reading `selectedItems.size` afterwards may give a different number. `size` is already read before copying starts, and that is the value to hand back. The paths come from `file.path`, which is what the log lines already print.

With a list of copied paths in place, keeping `copiedCount` beside it would mean two records of the same fact. I replace the integer with the list and compare `copiedPaths.size` with `size`. The path is added exactly where the integer was incremented, after `incrementCount(label)`, so the comparison sees the same number in every case and the branch chosen does not change.

Take a selection of three files, `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` has been deleted and copying `c.jpg` throws an `IOException`. Under the present lines `copiedCount` ends at 1 and `size` is 3, so the dialog is dismissed and the caller gets nothing. Under the new lines `copiedPaths.size` is also 1, so the dialog is still dismissed. The result then has `selectedCount` 3, `a.jpg` in `copiedPaths`, `b.jpg` in `missingPaths`, `c.jpg` in `failedPaths`, and `stoppedEarly` false.

An empty selection is the other case worth checking. Today 0 equals 0, so it takes the success path with its three-second delay. The new comparison is also 0 against 0, so that stays, and the caller receives a `selectedCount` of 0 with three empty lists. I do not want to redefine what an empty selection means as part of this.

The early stop needs its own flag, because the lists alone could not explain it. Suppose `incrementCount` throws something other than an `IOException` on the second of five files. The outer `catch` ends the loop with one path in `copiedPaths`, and the other four files are in no list. The second file may even exist in the recovery folder, but it was not counted before and is not counted now. I document that the file in progress and those after it are unlisted when `stoppedEarly` is true, instead of guessing a category for them.

Cancellation also deserves a sentence in the documentation. If the coroutine is cancelled while it waits in `delay` or `withContext`, those calls throw and the function never reaches its `return`. That is normal coroutine behaviour and I leave it alone, so a caller must not expect a result from a cancelled run. The comments that mention `copiedCount` or say a missing source is skipped silently have to be brought up to date as well.

A test should use a selection with one good file, one missing path and one file whose copy fails, then check that each path is in exactly one list and that the dismiss step ran. A second test should have the counter throw an unchecked exception partway, and expect `stoppedEarly` to be true with the earlier copies still listed. A third should pass only good files and check that all paths come back in selection order. The main dispatcher will have to be replaced in those tests, and how the adapter can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * names. Each new name gets a numeric suffix until it no longer clashes. Every successful copy
  * bumps a preference counter keyed by label. The copy count is then compared with the selection
  * size, and that decides which main-thread finish runs: the rewarded ad after a pause, or just
- * closing the dialog.
+ * closing the dialog. The caller gets back which files were copied, were missing or failed, so that
+ * it can tell the user what is left to recover.
  */
 package app.recovery
 
@@ -20,24 +21,51 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What one run of [copyFiles] did with the selected files. The lists hold source paths in selection
+ * order, and no selected file is put in more than one of them.
+ */
+public class CopyFilesResult(
+    /** The number of files that were selected when the run began. */
+    public val selectedCount: Int,
+    /** Sources that were copied and counted. */
+    public val copiedPaths: List<String>,
+    /** Sources that no longer existed when their turn came. */
+    public val missingPaths: List<String>,
+    /** Sources whose copy ended in an [IOException]. */
+    public val failedPaths: List<String>,
+    /**
+     * True if an unexpected exception ended the run. The file in progress at that moment and those
+     * after it are then in none of the lists.
+     */
+    public val stoppedEarly: Boolean
+)
+
+/**
  * Copies every selected file into the recovery folder and counts each successful copy under the
  * day's key `label`. It then switches to the main thread to show the rewarded ad or dismiss the dialog.
+ *
+ * The result is returned after that last step. A cancelled run throws and returns no result.
  */
-public suspend fun copyFiles(mediaAdapter: MediaAdapter, label: String) {
+public suspend fun copyFiles(mediaAdapter: MediaAdapter, label: String): CopyFilesResult {
     // The pattern gives the time to the second, so copies made in the same second share a
     // timestamp and rely on the suffix loop below.
     val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-    // The size is read before copying starts. Skipped or failed files leave copiedCount below it.
+    // The size is read before copying starts. Skipped or failed files leave copiedPaths shorter.
     val size = mediaAdapter.selectedItems.size
 
-    var copiedCount = 0
+    // Each file that the loop gets through ends up in one of these lists.
+    val copiedPaths = mutableListOf<String>()
+    val missingPaths = mutableListOf<String>()
+    val failedPaths = mutableListOf<String>()
+    var stoppedEarly = false
     try {
         val iterator = mediaAdapter.selectedItems.iterator()
         while (iterator.hasNext()) {
             val file = File(iterator.next().path)
-            // A missing source is skipped silently but not counted, so the run ends in the failure
-            // branch.
+            // A missing source is noted for the caller but not counted, so the run ends in the
+            // failure branch.
             if (!file.exists()) {
+                missingPaths.add(file.path)
                 continue
             }
             val timestamp = dateFormat.format(Date())
@@ -62,20 +90,22 @@
                 file.copyTo(targetFile)
                 // The counter is bumped only after the copy succeeded.
                 mediaAdapter.mediaDatabase.preferences.incrementCount(label)
-                copiedCount++
+                copiedPaths.add(file.path)
                 Log.d("AudioAdapter", "Copying " + file.path + " to " + targetFile.path)
             } catch (e: IOException) {
+                failedPaths.add(file.path)
                 Log.e("AudioAdapter", "Error copying file " + file.path + ": " + e.message)
             }
         }
     } catch (e: Exception) {
         // Any other exception stops the remaining copies. The count reached so far still decides
         // the branch below.
+        stoppedEarly = true
         Log.e("AudioAdapter", "Error during recovery: " + e.message)
     }
 
     // An empty selection gives 0 == 0, so it also takes the success path.
-    if (copiedCount == size) {
+    if (copiedPaths.size == size) {
         // This suspends for three seconds before the ad is shown.
         delay(3000)
         val mainCoroutineDispatcher: MainCoroutineDispatcher =
@@ -95,4 +125,13 @@
         }
 
     }
+
+    // Both branches report the same way, so a caller can also list the files of a full success.
+    return CopyFilesResult(
+        selectedCount = size,
+        copiedPaths = copiedPaths,
+        missingPaths = missingPaths,
+        failedPaths = failedPaths,
+        stoppedEarly = stoppedEarly
+    )
 }
